The C# generator is only checked against the shop model. That model has no class-scope attribute, so nothing checks whether C# output marks such a field static. Only the C++ exporter is tested for class-scope attributes. Its test builds the stock package itself, in the middle of a test, so another test cannot reuse that model without building it a second time.

The C# generator should get the same check against the same saved stock model:
- the field is declared static inside the class;
- no C++-style out-of-class definition appears.

Both generators should read one shared stock file.

The class prepares one model file up front. saveModel starts the application, builds ShopModel in package shop inside a transaction, and saves it as shop.jude. Each shop test then runs a generator on that file.

The class-scope case sits apart from this. cplusplusDefinesAClassScopeAttributeInItsClass opens its own transaction and creates a stock package. It adds a Counter class with an int attribute count, sets its owner scope to UScopeKind.CLASSIFIER, and saves stock.jude. Only then does it run CPlusPlusExporter. The model exists only inside that one test.

That leaves a gap in coverage. csharpFromTheModelFileOnTheCommandLine runs on shop.jude. The comments and assertions there show only instance fields such as "private int pages;" and "protected int price;". Today nothing generates stock/Counter.cs at all, so there is no check that CSharpCodeGenerator turns a class-scoped attribute into a static field.

I see two obvious ways to fill the gap, and neither is good. The first is to copy the stock-building lines into a new C# test. Both tests share the current project's entity store, so whichever runs second would add another package called stock under the same root model. What each generator sees would then depend on test order. The second is to let the C# test read stock.jude as written by the C++ test. JUnit does not promise method order, so the file might not exist yet.

So I build the stock model once, in saveModel, right after shop.jude is saved, and keep it in a new static field beside model. Because the stock package goes in after the first save, shop.jude stays exactly as it is today. stock.jude holds both packages, as it does now: the current test also adds stock to the store that already holds shop. The comment on setOwnerScope moves along with the lines. I reword it so it speaks about both generators rather than only the C++ header and source. The file's opening comment says the last test adds the stock package. That stops being true, so I rewrite it to say saveModel creates the second file and both generators use it.

The C++ test keeps every assertion it has today:
- the header contains "\tstatic int count;\n";
- the source contains "\nint Counter::count;\n".

It only stops building the model and passes stockModel.getPath() to CPlusPlusExporter. It still generates into its own cppstatic folder.

The new C# test generates into a folder named csstatic through the same command line as the shop test, with the model file first and the output directory second. It reads stock/Counter.cs through read, which already fails with "stock/Counter.cs not written" if no file appears. Following the shop test, it asserts that the text starts with "namespace stock\n{\n". It then asserts that the text contains "static int count;\n".

I deliberately leave the access modifier and the leading tabs out of that string. The attribute is created without an explicit visibility, and I cannot be sure what the generator prints for the default. It is probably "private", going by pages, but I would rather not pin a guess.

The test also asserts with assertFalse that the text does not contain "Counter::count". C# has no out-of-class definition for static fields. A generator that probably shares attribute handling with the C++ path must not leak that line. assertFalse comes from the existing static import of org.junit.Assert.*, so no new import is needed.

Here is an example. Today, running CSharpCodeGenerator on shop.jude gives only shop/Book.cs, shop/Item.cs, shop/Named.cs and the other shop files. stock/Counter.cs is never produced, so a generator that dropped the static keyword would pass every test. Afterwards, the C# run on stock.jude must write stock/Counter.cs. The file has to begin with the stock namespace and declare "static int count;". If the generator emitted "private int count;" instead, the new assertion fails and prints the whole file.

The C++ example keeps its current values. Counter.h still needs "\tstatic int count;\n", and Counter.cpp still needs "\nint Counter::count;\n". The only difference is that the model now comes from the shared stock file.

@@ -3,8 +3,9 @@
  * checks the text they write. saveModel starts the application, builds ShopModel in package shop
  * inside a transaction on the current project's entity store, and saves it into a temporary folder
  * that all the tests share. Each test generates into its own subfolder and reads the results back
- * by package path through read. The last test adds a stock package to the same store and saves a
- * second model file.
+ * by package path through read. After the shop model is saved, saveModel also adds a stock package
+ * with a class-scope attribute to the same store and saves a second model file, which the C# and
+ * C++ class-scope tests both generate from.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.tools;
 
@@ -42,6 +43,9 @@
 
     private static File model;
 
+    // Saved after model, so it holds the shop package as well as the stock package.
+    private static File stockModel;
+
     @BeforeClass
     public static void saveModel() throws Exception {
         Main.start(true);
@@ -53,6 +57,19 @@
         es.commitTransaction();
         model = tmp.newFile("shop.jude");
         es.save(model.getPath());
+
+        // The stock package goes into the same store only after shop.jude is written, so the shop
+        // model file stays as it was and both class-scope tests share one stock file.
+        es.beginTransaction();
+        UClass counter = new SimpleClass(es).createClass(
+            new SimplePackage(es).createPackage(ModelDiagrams.getRootModel(), "stock"), "Counter");
+        UAttribute count = new SimpleAttribute(es).createAttribute(counter, JUPrimitive.INT, "count");
+        // Classifier owner scope makes the attribute class-scoped, so each generator must declare it
+        // static, and the C++ source must also define it outside the class.
+        new SimpleAttribute(es, count).setOwnerScope(UScopeKind.CLASSIFIER);
+        es.commitTransaction();
+        stockModel = tmp.newFile("stock.jude");
+        es.save(stockModel.getPath());
     }
 
     private static String read(File dir, String path) throws Exception {
@@ -108,23 +125,25 @@
 
     @Test
     public void cplusplusDefinesAClassScopeAttributeInItsClass() throws Exception {
-        JomtEntityStore es = ProjectContext.projectModel.getCurrentProject().doc;
-        es.beginTransaction();
-        UClass counter = new SimpleClass(es).createClass(
-            new SimplePackage(es).createPackage(ModelDiagrams.getRootModel(), "stock"), "Counter");
-        UAttribute count = new SimpleAttribute(es).createAttribute(counter, JUPrimitive.INT, "count");
-        // Classifier owner scope makes the attribute class-scoped, so the header must declare it
-        // static and the source must define it outside the class.
-        new SimpleAttribute(es, count).setOwnerScope(UScopeKind.CLASSIFIER);
-        es.commitTransaction();
-        File file = tmp.newFile("stock.jude");
-        es.save(file.getPath());
         File out = tmp.newFolder("cppstatic");
-        new CPlusPlusExporter(file.getPath()).generate(out.getPath());
+        new CPlusPlusExporter(stockModel.getPath()).generate(out.getPath());
 
         assertTrue(read(out, "stock/Counter.h").contains("\tstatic int count;\n"));
         String source = read(out, "stock/Counter.cpp");
         // The leading newline makes sure the definition starts at the beginning of its own line.
         assertTrue(source, source.contains("\nint Counter::count;\n"));
     }
+
+    @Test
+    public void csharpDeclaresAClassScopeAttributeStatic() throws Exception {
+        File out = tmp.newFolder("csstatic");
+        CSharpCodeGenerator.main(new String[] {stockModel.getPath(), out.getPath()});
+
+        String counter = read(out, "stock/Counter.cs");
+        assertTrue(counter, counter.startsWith("namespace stock\n{\n"));
+        // C# keeps a class-scoped field's whole declaration inside the class, so it must be marked
+        // static there and must not get the out-of-class definition the C++ source needs.
+        assertTrue(counter, counter.contains("static int count;\n"));
+        assertFalse(counter, counter.contains("Counter::count"));
+    }
 }
